Installing a sprite in WaitingLoader is split over two methods that are both called setIndeterminateDrawable. The one that takes a Drawable only checks the type and then relies on a smart cast to reach the other instead of calling itself. That is easy to misread and easy to break. Make the setter readable as one piece, with the same behaviour for every caller and an accurate header comment.

The public setIndeterminateDrawable takes a Drawable?, requires it to be a Sprite and then calls setIndeterminateDrawable(d). That line looks like infinite recursion. It works only because require smart-casts d to Sprite, so overload resolution picks the private method that takes a Sprite. If someone weakens the check or changes the private method's parameter type, the same line can silently bind to itself and overflow the stack. A comment has to explain this, which is a sign that the structure is the problem. The private method also refers to one object by two names: it reads sprite.color but writes mSprite.color, right after assigning sprite to mSprite.

I want the override to do the whole job: check the type, pass the drawable to super, store it in mSprite, fill in a missing color, recompute the bounds and start the animation if the view is visible. Renaming the private method would also remove the ambiguity, but it would keep a second method whose only purpose is to receive a narrower type. The smart cast after require already provides that type inside the override, so d can be used as a Sprite from there on. I use d throughout, because d and mSprite are the same object once the assignment is done.

The order of the steps must stay as it is. The super call comes before the assignment to mSprite, and the color is settled before onSizeChanged and start. Calls in this class that pass a variable of type Sprite currently bind straight to the private overload. initLayout probably does this, which I should check. Such calls will go through the override instead, where the require check always passes for them, so they get the same steps. The private overload cannot be called from outside the class, and the generated layout bindings only hold or cast to WaitingLoader, so they are unaffected. The header comment describes the handover to a private overload, so it has to be reworded.

Take a visible view whose mColor is 0xFF00FF00. Passing a sprite with color 0 today gives it the color 0xFF00FF00, stores it in mSprite and starts it. With the single method, the same sprite ends up with the same color, is stored and is started. A sprite that arrives with 0xFFFF0000 keeps that color in both cases, because only 0 counts as unset. Passing null, or a drawable that is not a Sprite, throws IllegalArgumentException with "this d must be instance of Sprite" before anything is stored, now and afterwards.

A test should pin down those three inputs, and also that a view which is not visible stores the sprite without the setter starting it. It should pass the sprite once through a variable typed Drawable and once through one typed Sprite, since these two calls can take different routes inside the class today. Both should leave getIndeterminateDrawable returning the sprite that was passed in.

@@ -1,9 +1,9 @@
 /*
  * Shows an indeterminate ProgressBar animated by a SpinKit sprite. The constructor reads a color
  * attribute, then initLayout builds a sprite in the WAVE style and installs it. The public
- * drawable setter accepts only a Sprite and hands it to a private overload, which stores it in
- * mSprite, applies the color and starts it when the view is visible. When the window regains focus
- * the animation restarts; screen-off and unscheduling stop it.
+ * drawable setter accepts only a Sprite, stores it in mSprite, applies the color if the sprite has
+ * none and starts it when the view is visible. When the window regains focus the animation
+ * restarts; screen-off and unscheduling stop it.
  */
 package com.core.utils.widget
 
@@ -68,23 +68,19 @@
     }
 
     override fun setIndeterminateDrawable(d: Drawable?) {
-        // After require, d is smart-cast to Sprite, so this call resolves to the private Sprite
-        // overload rather than to itself; any other drawable throws IllegalArgumentException.
+        // After require, d is smart-cast to Sprite; any other drawable throws
+        // IllegalArgumentException.
         require(d is Sprite) { "this d must be instance of Sprite" }
-        setIndeterminateDrawable(d)
-    }
-
-    private fun setIndeterminateDrawable(sprite: Sprite) {
-        super.setIndeterminateDrawable(sprite)
-        mSprite = sprite
+        super.setIndeterminateDrawable(d)
+        mSprite = d
         // A sprite color of 0 counts as unset and takes mColor.
-        if (sprite.color == 0) // not set by user
-            mSprite.color = mColor
+        if (d.color == 0) // not set by user
+            d.color = mColor
         // Calling onSizeChanged again with the current size makes ProgressBar recompute the bounds
         // for the new drawable.
         onSizeChanged(width, height, width, height)
         if (visibility == VISIBLE) {
-            mSprite.start()
+            d.start()
         }
     }
 
